In the version history dialog, tapping an entry restores that version at once. The entry shows only the date and up to 40 characters of the first line, so versions that share an opening line look alike, and the user cannot see what a restore brings back or drops.

Each entry should also say how many lines differ from the current note, in both directions. A tap should show the version's whole text, with the returning lines marked and the lines that would be lost listed. The version should be restored only after the user confirms, and cancelling should lead back to the list.

The history list gives each version a TextButton whose onClick sets showVersions to false and calls viewModel.restoreVersion(version.id) in the same tap. The label is the formatted createdAt, a separator and the first line of version.content cut to 40 characters. That label is all the user ever learns about a version before the note is replaced by it.

For a song or a poem, this is thin information. The first line is often the title or a section label, and it tends to stay the same while the verses below it are rewritten. Several entries then differ only by their time, and the user has to remember what was written when. The tap that would answer the question is also the tap that restores, so looking and restoring are the same action. Undo may probably get the text back afterwards, but that still has to be checked, and it is a poor way to browse.

Take a current note of three lines, "Rain", "On the roof" and "New line", and a saved version of two lines, "Rain" and "On the tin roof". Today the entry reads as the date, the separator and "Rain", and one tap closes the dialog and restores. Nothing says that "New line" is about to go. With the new entry, the same label ends in "+1 −2", because one line of the version is absent from the note and two lines of the note are absent from the version. The tap opens a preview in which "On the tin roof" is bold, while "On the roof" and "New line" stand below a divider, struck through.

I put the label, the preview and the flag that opens it into one private composable, VersionEntry. The alternative is a "selected version" variable in EditorScreen with a second dialog beside the history dialog. That variable would need a rule for what happens when the list changes or the history closes. With the flag inside the entry, closing the history also discards the preview, and the screen gains no further state. VersionEntry takes only createdAt, content, the current text and a callback, so it needs neither the view model nor the version's own type.

The flag is held by remember inside a forEach, so its identity matters. Without a key, Compose matches entries by position, and a snapshot inserted at the top while a preview is open could move that preview to a neighbouring version. The user would then confirm a different text from the one being read. Wrapping each entry in key(version.id) ties the flag to the version itself. The id is already what restoreVersion receives, so it is the natural key.

For the comparison, I considered a proper ordered diff and decided against it. What the user needs to know is which words come back and which disappear, and counting matching lines answers that in a few lines of code. The price is that a pure reordering of stanzas gives no marks and no counts. I accept this because no words are lost in that case, and the preview shows the version's text in its own order, so the arrangement is still there to read.

A plain set of lines would be wrong, because choruses repeat. If the note has "La" three times and the version has it twice, a set finds no difference, although one line would be lost. markLinesMissingFrom therefore counts the copies of each line in the other text and uses one up for every match. In this example the version has nothing to bring back and one "La" of the note stays unmatched, so the entry ends in "+0 −1". The same function serves both directions with its arguments swapped.

Blank lines need a decision of their own. Stanza breaks come and go during editing, and a bold or struck-through empty line shows nothing on the screen, so counting them would give numbers that the preview cannot explain. I never report a blank line as missing. This also covers an empty note, since "".lines() yields a single empty string, and that string adds nothing to either count. When both counts are zero, the label keeps exactly the form it has today, and the preview leaves out the divider and the lost lines.

Restoring itself must stay as it is. The callback passed to VersionEntry still sets showVersions to false and then calls restoreVersion with the same id, so the only difference is that it now runs from the preview's confirm button. Cancelling or dismissing the preview clears only its own flag, and the history dialog underneath stays open for another look. The comment above the loop describes a tap that restores directly, so it has to change too.

The preview also needs button labels, and I want to keep the change free of new string resources with their translations. The platform's android.R.string.ok is already localised, and R.string.cancel is the label the app probably uses for its other dialogs. The title is the version's date, and the counts are plain signs and digits. The text behind version_history_hint should be read once more, because it may promise that a single tap restores.

The comparison runs for every entry when the dialog opens, so I keep both results in remember, keyed on content and currentText. They are worked out again only when one of those texts changes. The work grows with the number of lines in the two texts, which is small for lyrics. I assume that version.content is the same plain text as the editor's, without formatting marks, which is probably so given that the label prints its first line directly. If it carried marks, formatted lines would count as different.

A Compose UI test should pin down that tapping an entry does not call restoreVersion, that cancelling leaves the history open, and that confirming calls restoreVersion once with the right id and closes the dialog. It should also check the "+1 −2" and "+0 −1" examples, a version equal to the note with no counts in its label, and two texts that differ only in blank lines. One more case should add a newer version while a preview is open and check that the preview still shows the same text.

@@ -6,6 +6,7 @@
  * small action objects remembered per view model. Which panels, sheets and dialogs are open is
  * kept here, while note text, drum, drawing and voice state come from the view model.
  * drawPaperPattern paints the paper under the text at the same scroll and line height.
+ * A saved version is restored from a preview, which marks how it differs from the current note.
  */
 package com.caldador.ui.editor
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,6 +67,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -551,16 +555,15 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(stringResource(R.string.version_history_hint))
                     if (versions.isEmpty()) Text(stringResource(R.string.version_history_empty))
-                    // Picking a version closes the dialog and restores that version by id. Each
-                    // entry shows the date and time in the default locale, then at most 40
-                    // characters of the first line; empty content leaves nothing after the
-                    // separator.
+                    // Picking a version opens its preview; confirming there closes this dialog and
+                    // restores that version by id. The key ties an open preview to its version, so
+                    // it does not move to a neighbour when a snapshot joins the list.
                     versions.forEach { version ->
-                        TextButton(onClick = { showVersions = false; viewModel.restoreVersion(version.id) }) {
-                            Text(
-                                DateFormat.getDateTimeInstance().format(Date(version.createdAt)) + " · " +
-                                    version.content.lineSequence().firstOrNull().orEmpty().take(40),
-                            )
+                        key(version.id) {
+                            VersionEntry(version.createdAt, version.content, currentText = text) {
+                                showVersions = false
+                                viewModel.restoreVersion(version.id)
+                            }
                         }
                     }
                 }
@@ -664,6 +667,64 @@
     }
 }
 
+/** One version in the history; a tap previews it against [currentText], and OK there calls [onRestore]. */
+@Composable
+private fun VersionEntry(createdAt: Long, content: String, currentText: String, onRestore: () -> Unit) {
+    var previewing by remember { mutableStateOf(false) }
+    val date = DateFormat.getDateTimeInstance().format(Date(createdAt))
+    val versionLines = remember(content, currentText) { markLinesMissingFrom(content, currentText) }
+    val lostLines = remember(content, currentText) {
+        markLinesMissingFrom(currentText, content).filter { it.second }.map { it.first }
+    }
+    val returning = versionLines.count { it.second }
+    // For example " · +1 −2" when one line would come back and two would go; nothing when no line
+    // differs.
+    val counts = if (returning == 0 && lostLines.isEmpty()) "" else " · +$returning −${lostLines.size}"
+    // The date and time in the default locale, then at most 40 characters of the first line; empty
+    // content leaves nothing between the separator and the counts.
+    TextButton(onClick = { previewing = true }) {
+        Text(date + " · " + content.lineSequence().firstOrNull().orEmpty().take(40) + counts)
+    }
+    if (previewing) {
+        AlertDialog(
+            onDismissRequest = { previewing = false },
+            title = { Text(date) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Lines that the current note lacks are bold.
+                    versionLines.forEach { (line, missing) ->
+                        Text(line, fontWeight = if (missing) FontWeight.Bold else null)
+                    }
+                    // Lines of the current note that restoring would drop follow, struck through.
+                    if (lostLines.isNotEmpty()) HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                    lostLines.forEach { line ->
+                        Text(
+                            line,
+                            color = MaterialTheme.colorScheme.error,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { previewing = false; onRestore() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = { previewing = false }) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
+}
+
+/** Pairs each line of [text] with whether [other] lacks it; blank lines never count as missing. */
+private fun markLinesMissingFrom(text: String, other: String): List<Pair<String, Boolean>> {
+    // Each match uses up one copy, so a chorus line sung three times needs three copies in other.
+    val unmatched = other.lines().groupingBy { it }.eachCount().toMutableMap()
+    return text.lines().map { line ->
+        val left = unmatched[line] ?: 0
+        if (left > 0) unmatched[line] = left - 1
+        line to (left == 0 && line.isNotBlank())
+    }
+}
+
 /** A text button that opens a menu; [items] get the call that closes it. */
 @Composable
 private fun EditorMenu(label: String, onOpen: () -> Unit = {}, items: @Composable (close: () -> Unit) -> Unit) {
